The request list builds every row from scratch: it ignores the view the list offers for reuse, inflates a fresh layout, looks up every text field again and starts a new avatar download each time a row scrolls into view, even when that avatar is already cached. Long lists scroll poorly as a result. Rows should be reused, each within its own layout (solved or unsolved). A reused row must never show, even briefly or through a late download, the helper avatar of another request. Until its own avatar arrives it shows the default avatar.

Today getView takes no notice of convertView. For every position it asks the context for a LayoutInflater and inflates either item_my_request_solved or item_my_request_unsolved. For each entry it calls findViewById and sets the text. A solved row then always calls setBitMap, which starts a new AsyncTask. The avatar cache in getBitmapFromURL does keep a second HTTP request from happening, but the task, the thread hop and the layout inflation happen again on every bind. Scrolling one row out and back costs a full inflate and a background task.

The clear fix is the usual one for ArrayAdapter: reuse convertView and keep the looked-up views in a holder stored in the row's tag. This adapter has two layouts, though. If I only reused convertView, a solved row could be handed an unsolved view, and the unsolved view has no avatar and only three text fields. So the adapter has to tell ListView about its two view types. getViewTypeCount returns 2 and getItemViewType maps status "1" to a solved type and anything else to an unsolved type. That is the same test that getView makes today with status.equals("1"). ListView then only gives back a recycled view of the matching type, and the holder found in the tag always fits the layout.

I considered keeping the two branches of getView and adding reuse to each branch. The two branches differ only in the layout id, the id array and whether there is an avatar. So I pick the id array once (solvedTo or unsolvedTo) and run a single loop. The loop keeps the odd indexing that the existing comment describes: i starts at 1 because entry 0 is the status, and slot k of the array gets entry k + 1. After the solved loop i is 8, and that is where the helper avatar URL sits in the row that MyRequestFragment builds. I leave that comment as it is, because it stays true with one shared loop. For the unsolved layout the loop stops with i equal to 4, and that value is never read, just as today.

The holder keeps an array of TextViews in the same order as the id array, plus the ImageView. avatar stays null for unsolved rows and is only used when the row is solved. A small helper builds the holder when a view is first inflated, so the findViewById calls happen once per inflated view instead of once per bind.

I keep inflate(layout, null) as it is. Passing the parent with attachToRoot false would be more usual, but it would change how the root layout params of the row are applied. That is a visible layout change this task does not ask for.

Reuse brings a real correctness problem with it, and it is the main risk. setBitMap captures an ImageView and sets the bitmap in onPostExecute whenever the download finishes. Right now every row has its own ImageView, so a late result always lands in the right place. Once views are recycled, the ImageView that asked for avatar A may be showing request B by the time A's task finishes. A would then overwrite B, or appear after B's own image. The fix is to mark each ImageView with the URL it currently stands for, using setTag on the ImageView. onPostExecute then sets the bitmap only if the tag still equals the URL the task fetched. The row tag holds the holder and the ImageView tag holds the URL. These are separate views, so the two tags do not collide.

The second reuse problem is what a recycled avatar shows while its own image is loading. Without a reset it keeps the previous request's helper. So binding a solved row goes through a new method. It sets the tag, then looks in avatarMap. On a hit it sets the cached bitmap at once, on the UI thread, with no task at all. On a miss it sets defaultAvatar and starts setBitMap. Today a new row shows whatever image the layout has until the download returns, so showing the rounded default while loading is a small visible change. The task names it on purpose. The cached path is also where most of the saving comes from: scrolling back over rows whose avatars are already loaded costs no task.

Reading avatarMap on the UI thread changes who touches it. Today only the doInBackground calls inside getBitmapFromURL use it. Now the UI thread reads it while a download task may be writing to it. A plain HashMap read during a put can misbehave. So the constructor wraps the map with Collections.synchronizedMap, typed out in full so it does not depend on diamond inference inside a method argument. getBitmapFromURL keeps its containsKey-then-get sequence. The worst race there is a fetch that runs twice, which is what happens today anyway. The caching rules do not change: decode failures cache the default, and an IOException returns the default without caching. On an IOException a later bind finds no entry, shows the default and tries again, much as every bind retries today.

Here is an example. Take a solved row whose entry 8 is "img/my photo.png". encode turns that into "img/my%20photo.png", and the fixed prefix is added in front of it. Under the current lines, the first bind of that row inflates the solved layout, sets seven texts and starts a task. The task downloads, rounds, caches and sets the image. Scrolling away and back inflates again and starts another task, which now hits the cache. Under the new lines the first bind inflates the layout once, tags the ImageView with the full URL, shows the default avatar and starts one task. When the row comes back, whether in the same view or another recycled solved view, the map already holds the rounded bitmap. It is set straight away and no task starts.

Now the race. A recycled solved view first binds a row whose entry 8 is "img/a.png", which is not cached, so it starts task A. Before A finishes, the view is rebound to a row whose entry 8 is "img/b.png", which is cached. The new code sets the tag to the b URL and shows b's bitmap. When A finishes, its URL no longer equals the tag, so it does nothing, and the row keeps b. Under the current lines the same order of events cannot happen, because there is no reuse. Adding reuse without the tag check would make the row show a.

One edge case is a row whose status changes between notifyDataSetChanged calls. getItemViewType is asked again for every position, so ListView sends such a row to the other type's scrap pile, and the holder cast always matches. Another edge case is a status that is not "1", such as "0" or an empty string. These fall into the unsolved type, exactly as they fall into the else branch today. A null status would still throw in equals, as it does now. Callers build the adapter the same way, with new MyRequestAdapter(getActivity(), data), so the constructor signature stays as it is.

A test should pin down several things. getItemViewType returns the solved type for "1" and the unsolved type for other values, and getViewTypeCount is 2. Passing back the view returned for a position gives back the same View instance, with the texts replaced. A solved row whose avatar URL is already in the cache gets that bitmap without going through a task. Finally, a task finishing for a URL that is no longer the ImageView's tag leaves the image unchanged.

@@ -30,11 +30,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyRequestAdapter extends ArrayAdapter<List<String>> {
+
+    private static final int TYPE_SOLVED = 0;
+    private static final int TYPE_UNSOLVED = 1;
 
     private List<List<String>> data;
     /**
@@ -56,40 +60,86 @@
                 R.id.helper, R.id.solved_time, R.id.department, R.id.publish_time };
         unsolvedTo = new int[]{ R.id.location, R.id.name, R.id.deadline };
 
-        avatarMap = new HashMap<>();
+        // Read on the UI thread when a row is bound and written by the download tasks.
+        avatarMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
         defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
         defaultAvatar = getRoundedShape(defaultAvatar);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Status "1" rows use the solved layout and every other status the unsolved one, so the list
+     * only hands back a recycled view of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).get(0).equals("1") ? TYPE_SOLVED : TYPE_UNSOLVED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String text;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<String> row = data.get(position);
+        boolean solved = getItemViewType(position) == TYPE_SOLVED;
+        int[] to = solved ? solvedTo : unsolvedTo;
         // Starts at 1 because entry 0 is the status. After the solved loop it equals 8, the index
         // of the helper avatar URL in the row that MyRequestFragment builds.
         int i = 1;
-        View view;
-        String status = data.get(position).get(0);
-
-        if (status.equals("1")) {
-            view = inflater.inflate(R.layout.item_my_request_solved, null);
-            for(; i <= solvedTo.length; i++){
-                text = data.get(position).get(i);
-                TextView textView = (TextView) view.findViewById(solvedTo[i - 1]);
-                textView.setText(text);
-            }
-            String helperAvatarUrl = "http://s1.delivery.example:8080/njustfile/" + encode(data.get(position).get(i));
-            ImageView helperAvatar = (ImageView) view.findViewById(R.id.avatar);
-            setBitMap(helperAvatarUrl, helperAvatar);
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(solved ? R.layout.item_my_request_solved : R.layout.item_my_request_unsolved, null);
+            holder = createHolder(view, to, solved);
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.item_my_request_unsolved, null);
-            for(; i <= unsolvedTo.length; i++){
-                text = data.get(position).get(i);
-                TextView textView = (TextView) view.findViewById(unsolvedTo[i - 1]);
-                textView.setText(text);
-            }
+            holder = (ViewHolder) view.getTag();
+        }
+
+        for(; i <= to.length; i++){
+            holder.fields[i - 1].setText(row.get(i));
+        }
+        if (solved) {
+            String helperAvatarUrl = "http://s1.delivery.example:8080/njustfile/" + encode(row.get(i));
+            bindAvatar(helperAvatarUrl, holder.avatar);
         }
         return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once; fields follows the order of the given id
+     * array, and avatar is only looked up for the solved layout.
+     */
+    private ViewHolder createHolder(View view, int[] to, boolean solved) {
+        ViewHolder holder = new ViewHolder();
+        holder.fields = new TextView[to.length];
+        for (int k = 0; k < to.length; k++) {
+            holder.fields[k] = (TextView) view.findViewById(to[k]);
+        }
+        if (solved) {
+            holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+        }
+        return holder;
+    }
+
+    /**
+     * Tags the ImageView with the URL it now stands for, so a download started for an earlier row
+     * of a recycled view is ignored. A cached avatar is shown at once; otherwise the default is
+     * shown until the download finishes.
+     */
+    private void bindAvatar(String url, ImageView avatar) {
+        avatar.setTag(url);
+        Bitmap cached = avatarMap.get(url);
+        if (cached != null) {
+            avatar.setImageBitmap(cached);
+        } else {
+            avatar.setImageBitmap(defaultAvatar);
+            setBitMap(url, avatar);
+        }
     }
 
     /**
@@ -153,7 +203,8 @@
 
     /**
      * The bitmap is set in onPostExecute because that runs on the UI thread, while the fetch runs
-     * in the background.
+     * in the background. It is only set if the ImageView is still tagged with this URL, since a
+     * recycled row may have been bound to another request in the meantime.
      */
     private void setBitMap(final String url, final ImageView avatar) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -163,7 +214,9 @@
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                avatar.setImageBitmap(bitmap);
+                if (url.equals(avatar.getTag())) {
+                    avatar.setImageBitmap(bitmap);
+                }
             }
         }.execute();
     }
@@ -183,4 +236,13 @@
         c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
         return output;
     }
+
+    /**
+     * The views of one inflated row, kept in the row's tag. avatar stays null for the unsolved
+     * layout, which has no helper image.
+     */
+    private static class ViewHolder {
+        TextView[] fields;
+        ImageView avatar;
+    }
 }
